Every session event is posted to the controller callback as a numbered message, whether or not that callback cares about it. A controller that only shows playback state and metadata still gets messages for queue, extras, volume and other changes. For volume changes the stub even builds a fresh value for each one. Callers should be able to say, when they create the stub, which message codes they want. Events with other codes should be dropped before anything is posted. Unknown codes should be refused up front. Creating the stub the usual way must keep forwarding everything exactly as now.

The stub has one job. Each incoming session event becomes a numbered message on the MediaControllerCallback it holds weakly. Every method follows the same shape: read callbackRef into a local once, and if the referent is still alive, call postMessage with the event's fixed code and its payload. There is no way to narrow this. Every event that reaches a live callback is posted, whether the receiving side uses it or not.

That is wasteful in a way this file can fix itself. The cost is not only the postMessage call. onVolumeInfoChanged builds a new Insets from five fields of the parcel before posting. onRepeatModeChanged, onShuffleModeChanged and onShuffleModeChangedRemoved box their primitives. A controller that only cares about codes 2 and 3 pays for all of that on every queue, extras or volume change and then throws the message away. The codes are already the file's own vocabulary, listed in the header comment, so they are the natural unit for a caller to say what it wants.

I want a second constructor that takes the wanted codes as int varargs, next to the existing one-argument constructor. The one-argument form must behave exactly as today. I cannot write it as a delegation with a default varargs value, because passing a mask through an int... parameter would read it as a single code. So both constructors set the two final fields themselves. Overload resolution is safe: a call with just a callback matches the fixed-arity constructor in the first resolution phase and never reaches the varargs one.

I keep the selection as an int bitmask in a new final field, forwardedCodes, where bit n means code n is forwarded. The codes used run from 1 to 13, so they fit in an int. A check is then one AND and a shift, which matters on a path that runs for every session event. A Set of Integer would work too. But it means boxing on every event and an allocation per stub, for a fixed list of twelve values.

A private static constant, KNOWN_CODES, holds the codes this stub actually posts: 1 to 9 and 11 to 13. Code 10 is not used by any method, and captioning changes post nothing. As a mask that is 0x3BFE: bits 1 to 9 give 0x3FE, and bits 11, 12 and 13 give 0x3800. The one-argument constructor stores KNOWN_CODES, and every method posts a code from that set, so default behaviour cannot change. The varargs constructor refuses anything outside it with an IllegalArgumentException whose message is "Unknown message code: " followed by the code. A typo like 10 or 14 would otherwise give a stub that silently never forwards what the caller meant. The range check comes before the bit test because Java masks int shift distances, and 1 << 33 would alias bit 1.

The filter has to run before the weak reference is read, so each method needs the same two-step guard. Repeating the AND in twelve methods would be noisy, so a private helper, callbackFor(code), returns null when the code is filtered out and otherwise returns callbackRef.get(). Each method then reads the local from callbackFor with its own code instead of from callbackRef directly. The existing null check covers both "filtered out" and "collected". The single-read guarantee in the onEvent comment still holds, because the referent is still read once into a local. I reword that comment to say the filter is consulted first.

Ordering matters most in onVolumeInfoChanged. With the guard in front, a stub that excludes code 4 never reaches the Insets construction at all, which is the main saving. When code 4 is included, the existing behaviour stays as it is: a null info still posts code 4 with a null payload, and a non-null info is copied in type, audio stream, control type, max volume, current volume order.

Take an example. With new WeakSessionCallback(cb, 2, 3), a call to onQueueChanged(queue) today posts postMessage(5, queue, null); afterwards it posts nothing. onPlaybackStateChanged(state) still posts postMessage(2, state, null). With the plain new WeakSessionCallback(cb), onVolumeInfoChanged(info) posts code 4 with a fresh Insets both before and after. new WeakSessionCallback(cb, 10) now throws with "Unknown message code: 10".

There are a few edge cases. An empty code list is legal and gives a stub that forwards nothing. That is odd but consistent, and the javadoc says so. Duplicate codes are harmless because OR is idempotent. A null array passed explicitly as the varargs fails with a NullPointerException in the loop. I accept that rather than invent a meaning for it. onCaptioningEnabledChanged stays empty because it has no code to filter on.

Nothing about existing callers changes. The one-argument constructor keeps its signature and result. No message codes or payloads change, and no method is renamed. The header comment gets a sentence describing the second constructor and the rejection of unknown codes, since it is the file's own summary of what gets posted.

I considered putting the filtering inside MediaControllerCallback, on the receiving side. That would still pay for building and posting the message, and that belongs to another file. Here the stub already knows each event's code at the point of dispatch, so it is the cheapest place to drop events.

A test should pin down four things. The default constructor posts all twelve codes with their current payloads. A filtered stub posts only the listed codes, and for an excluded code 4 it never builds a volume value. Codes 0, 10 and 14 are rejected with the stated message. A collected callback still causes every method to drop its event, whatever the filter says.

@@ -4,7 +4,9 @@
  * not keep it reachable, and each method drops its event once the callback has been collected.
  * Codes and payloads are: 1 event name and extras, 2 playback state, 3 metadata, 4 volume info, 5
  * queue, 6 queue title, 7 extras, 8 destroyed, 9 repeat mode, 11 a boolean flag, 12 shuffle mode,
- * 13 ready; captioning changes post nothing.
+ * 13 ready; captioning changes post nothing. A second constructor takes the codes to forward;
+ * events with any other code are dropped before the callback is looked up, and codes this stub
+ * never posts are rejected.
  */
 package app.ui;
 
@@ -18,17 +20,52 @@
 import java.util.List;
 
 public class WeakSessionCallback extends SessionCallbackStub {
+    /** Bit n set means message code n is one this stub posts: 1 to 9 and 11 to 13. */
+    private static final int KNOWN_CODES = 0x3BFE;
+
     private final WeakReference<MediaControllerCallback> callbackRef;
+    // Bit n set means events with message code n are forwarded; the other events are dropped.
+    private final int forwardedCodes;
 
     public WeakSessionCallback(MediaControllerCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+        this.forwardedCodes = KNOWN_CODES;
+    }
+
+    /**
+     * Forwards only events whose message code is listed, so a callback that ignores some events
+     * does not get messages posted for them. An empty list forwards nothing.
+     *
+     * @throws IllegalArgumentException if a code is not one this stub posts
+     */
+    public WeakSessionCallback(MediaControllerCallback callback, int... codes) {
+        int mask = 0;
+        for (int code : codes) {
+            if (code < 1 || code > 13 || (KNOWN_CODES & (1 << code)) == 0) {
+                throw new IllegalArgumentException("Unknown message code: " + code);
+            }
+            mask |= 1 << code;
+        }
+        this.callbackRef = new WeakReference<>(callback);
+        this.forwardedCodes = mask;
+    }
+
+    /**
+     * Returns the callback if events with the given code are forwarded and it has not been
+     * collected, and null otherwise.
+     */
+    private MediaControllerCallback callbackFor(int code) {
+        if ((this.forwardedCodes & (1 << code)) == 0) {
+            return null;
+        }
+        return this.callbackRef.get();
     }
 
     @Override
     public void onEvent(String event, Bundle extras) throws RemoteException {
-        // Read into a local once so the referent cannot be cleared between the null check and the
-        // call; every method below does the same.
-        MediaControllerCallback callback = this.callbackRef.get();
+        // The code filter is consulted first, then the referent is read into a local once so it
+        // cannot be cleared between the null check and the call; every method below does the same.
+        MediaControllerCallback callback = callbackFor(1);
         if (callback != null) {
             // Only this event uses both payload slots, with the name first and the extras second.
             callback.postMessage(1, event, extras);
@@ -37,7 +74,7 @@
 
     @Override
     public void onSessionReady() throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(13);
         if (callback != null) {
             // Session ready and destroyed carry no payload, only their codes 13 and 8.
             callback.postMessage(13, null, null);
@@ -46,7 +83,7 @@
 
     @Override
     public void onSessionDestroyed() throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(8);
         if (callback != null) {
             callback.postMessage(8, null, null);
         }
@@ -54,7 +91,7 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(2);
         if (callback != null) {
             callback.postMessage(2, state, null);
         }
@@ -62,7 +99,7 @@
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(3);
         if (callback != null) {
             callback.postMessage(3, metadata, null);
         }
@@ -70,7 +107,7 @@
 
     @Override
     public void onQueueChanged(List<MediaQueue.QueueItem> queue) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(5);
         if (callback != null) {
             callback.postMessage(5, queue, null);
         }
@@ -78,7 +115,7 @@
 
     @Override
     public void onQueueTitleChanged(CharSequence title) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(6);
         if (callback != null) {
             callback.postMessage(6, title, null);
         }
@@ -86,7 +123,7 @@
 
     @Override
     public void onExtrasChanged(Bundle extras) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(7);
         if (callback != null) {
             callback.postMessage(7, extras, null);
         }
@@ -94,7 +131,8 @@
 
     @Override
     public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        // When code 4 is filtered out the volume info is not copied at all.
+        MediaControllerCallback callback = callbackFor(4);
         if (callback != null) {
             Object volumeInfo = null;
             if (info != null) {
@@ -109,7 +147,7 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(9);
         if (callback != null) {
             // Mode ints and the flag below are boxed because postMessage takes object payloads.
             callback.postMessage(9, Integer.valueOf(repeatMode), null);
@@ -118,7 +156,7 @@
 
     @Override
     public void onShuffleModeChanged(int shuffleMode) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(12);
         if (callback != null) {
             callback.postMessage(12, Integer.valueOf(shuffleMode), null);
         }
@@ -126,7 +164,7 @@
 
     @Override
     public void onShuffleModeChangedRemoved(boolean enabled) throws RemoteException {
-        MediaControllerCallback callback = this.callbackRef.get();
+        MediaControllerCallback callback = callbackFor(11);
         if (callback != null) {
             callback.postMessage(11, Boolean.valueOf(enabled), null);
         }
